When a sales search finds nobody, the result screen just shows an empty list with no explanation. The user cannot tell whether the search ran, failed or matched nothing. After the first fetch or a pull-to-refresh comes back with no rows, the screen should say that no sales staff were found and repeat the name and phone that were searched. Load-more results should stay quiet.

The results arrive in `handler`. A message with `what` 0 comes from the first fetch or a refresh. It ends the refresh state, clears `list`, adds the rows just received, and then the adapter is notified. A message with `what` 1 appends rows for load-more. Neither branch tells the user anything when the page is empty. The error path already shows a toast once through `flagerror`. The 9999 path posts an event. An empty but successful search, though, just leaves a blank list. For a search screen that is the most common "nothing happened" case. It is also the one the user is most likely to misread as a broken request.

The notice belongs in the `what == 0` branch after the rows have been applied, and only when `list.isEmpty()` there. Checking the merged list and not `mList` says what I mean: the screen now shows nobody. Load-more stays silent on purpose. An empty extra page only means the end of the results. The list view probably already handles that through `setResultSize`, which keeps receiving `mList.size()` as before. A refresh that comes back empty shows the notice again. I think that is right, because the user asked again and got nothing again. `flagerror` limits the network toast to one showing, and I do not want that kind of once-only limit here.

For the text, I use the same intent extras that the request sends, `salesname` and `phone`. The search screen launches this activity with both. Either one may be empty if the user filled in only one field. So I name only the non-empty criteria, joined with a Chinese comma, and fall back to a plain "未找到销售人员" when neither is set. The wording follows the file's existing Chinese toast style and uses `Toast.LENGTH_SHORT`, as the error toast does. I keep the message building in a separate private method so the handler's switch stays short. I use `TextUtils.isEmpty`, which the file already imports, so it copes with null extras without extra guards.

Here are some examples. Take a search for salesname "王" with an empty phone that returns an empty data list. Today the list clears and nothing else appears. Afterwards the user also sees "未找到姓名“王”对应的销售人员". With salesname "王" and phone "138" the text becomes "未找到姓名“王”，电话“138”对应的销售人员". A load-more that returns zero rows behaves exactly as today: it ends the load state, appends nothing and shows no toast.

Nothing else needs to change. The request parameters, the offset arithmetic, the 9999 handling and the item click mapping all stay as they are. A test should check three things. The toast appears for an empty `what == 0` message. It does not appear for an empty `what == 1` message. It does not appear for a non-empty first page. It should also check the text when only one of the two extras is set.

@@ -202,6 +202,10 @@
                     listView.onRefreshComplete();
                     list.clear();// 先清空原有数据
                     list.addAll(mList);
+                    // A first fetch or refresh that finds nobody tells the user so; load-more stays quiet.
+                    if (list.isEmpty()) {
+                        showEmptyResult();
+                    }
                     break;
                 case 1:
                     listView.onLoadComplete();
@@ -217,6 +221,28 @@
 
     };
 
+    /**
+     * Tells the user that the search found nobody, naming the non-empty criteria from the intent.
+     */
+    private void showEmptyResult() {
+        String salesname = getIntent().getStringExtra("salesname");
+        String phone = getIntent().getStringExtra("phone");
+        StringBuilder condition = new StringBuilder();
+        if (!TextUtils.isEmpty(salesname)) {
+            condition.append("姓名“").append(salesname).append("”");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (condition.length() > 0) {
+                condition.append("，");
+            }
+            condition.append("电话“").append(phone).append("”");
+        }
+        String text = condition.length() > 0
+                ? "未找到" + condition + "对应的销售人员"
+                : "未找到销售人员";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View v) {
         finish();
     }
